Adding a new device waits on several distinct steps: choosing the server, sending the new device's keys, checking the signed reply and, when the known server key does not verify it, obtaining another key and checking again. The caller sees none of this. It gets an ExchangePoint or an exception, so a screen can only show one undifferentiated wait, even during the longer key renewal path. Let a caller optionally be told, in order, which of these steps is about to start. Callers that do not ask for this must keep the behaviour they have now.

getAdderAndProvideNewDeviceKeys is a single suspend call that covers several separate waits. It picks a server address and public key by environment type, sends a PATCH with the new device's keys, and verifies the reply with unwrap. If that throws CryptoSignatureValidationFailed, it calls reportChainFailure and runs unwrap a second time with the key it gets back. The only things that leave the function are an ExchangePoint or an exception.

That is thin for a step a person is probably watching on a new device. A slow PATCH and a slow reportChainFailure look the same from outside, although the second means that the keys have already been sent and answered. The caller cannot work this out for itself, because the fallback is decided in the catch block and a successful fallback leaves no trace in the return value.

I want an optional listener that is told the stage about to start. The stages should be an enum, because the set is small and fixed by the control flow here, and an exhaustive when lets a caller map each one to its own text. Passing ready-made strings would put user-facing wording in the networking code and leave callers comparing text.

I considered returning a Flow of stages that ends with the ExchangePoint. It would change the return type for every caller and mix progress with the result. A trailing parameter with an empty default keeps the present call form compiling and gives such a call the same result as today. The one form that would not carry over is a callable reference to the function with its exact type, which is unlikely for an internal extension but worth a quick check.

The listener is a suspend function type. The function already suspends, and a caller may want to emit into a flow or switch to a UI dispatcher. The cost is that a listener which suspends for long holds up the exchange, since each call is awaited before the next step begins. I accept that, because awaiting is what guarantees the order, and the parameter documentation says that the listener should return quickly.

There are five stages. SELECTING_SERVER comes before the when on environmentType, SUBMITTING_KEYS before httpClient.patch, and VERIFYING_REPLY before the first unwrap. RENEWING_SERVER_KEY comes before reportChainFailure, and VERIFYING_WITH_RENEWED_KEY before the second unwrap. I give the second verification its own value instead of repeating VERIFYING_REPLY, so that a listener keeping only the latest stage still knows which path it is on. There is no completed stage, since returning already says that.

The position of the VERIFYING_REPLY call matters. Inside the try block, a listener that happened to throw CryptoSignatureValidationFailed would be taken for a failed server reply and would start reportChainFailure. I therefore place it just ahead of the try, so the block still guards only unwrap. The two calls on the fallback path sit in the catch body, where a thrown exception is not caught again by the same try.

An exception from the listener leaves the function, and I do not swallow it. Swallowing would also risk hiding the CancellationException that a cancelled suspend listener throws. The consequence has to be documented: once SUBMITTING_KEYS has been followed by another stage, the server has answered the PATCH, so abandoning the call at that point does not take the keys back. The documentation for the parameter and for the stages states this.

Take a reply that serverPublicKey verifies and that holds an ExchangePoint. Today the caller receives the ExchangePoint and nothing else. With a listener that appends to a list, it receives the same ExchangePoint and the list reads SELECTING_SERVER, SUBMITTING_KEYS, VERIFYING_REPLY.

Now take a reply that serverPublicKey does not verify but the key from reportChainFailure does. Today the result cannot be told apart from the first case. With the listener, the list goes on after VERIFYING_REPLY with RENEWING_SERVER_KEY and VERIFYING_WITH_RENEWED_KEY, and then the ExchangePoint is returned. If the renewed key fails as well, the same five stages are reported and CryptoSignatureValidationFailed reaches the caller as it does now. If the PATCH itself throws, the list stops at SUBMITTING_KEYS, which tells the caller where the attempt ended.

A reply that verifies but carries a failure needs no stage of its own. The exception thrown from unwrap is not a signature failure in the ordinary case, so it passes the catch and the last stage stays VERIFYING_REPLY. A stage describes what was being attempted, while the exception describes how it went, and I do not want the enum to duplicate the second.

Tests should pin the exact stage list for the direct path and for the fallback path, and check that a call without a listener returns the same ExchangePoint in both. One more should use a listener that throws CryptoSignatureValidationFailed on VERIFYING_REPLY, and assert that reportChainFailure is never called and that the exception reaches the caller. Another should throw on SUBMITTING_KEYS and assert that no PATCH is sent, which proves that the listener runs before the step and not after it. The comment at the top also needs a sentence about the listener, since it summarises the whole exchange.

@@ -4,7 +4,8 @@
  * type, signature public key and signed temporary encryption key to the identity or memento
  * server. The nested unwrap verifies the signed body, decodes it as a Result and either yields the
  * ExchangePoint or throws. If the known server key fails verification, the key is reported and the
- * same response is verified again with the key that comes back.
+ * same response is verified again with the key that comes back. A caller may follow these steps
+ * through an optional stage listener, for example to tell the user what the client is waiting for.
  */
 package com.evrinor.identity.client.common.usecase
 
@@ -34,14 +35,55 @@
 import io.ktor.http.contentType
 
 /**
+ * The steps of handing a new device's keys to the exchange point, in the order they are reached.
+ *
+ * Each value names a step that is about to start, not one that has finished. The last two are
+ * reached only when the known server key does not verify the reply.
+ */
+internal enum class ProvideNewDeviceKeysStage {
+    /**
+     * The address and public key of the server are being looked up. Nothing has been sent yet.
+     */
+    SELECTING_SERVER,
+
+    /**
+     * The new device's keys are being sent and the reply is awaited. Any later stage means that
+     * the server has answered.
+     */
+    SUBMITTING_KEYS,
+
+    /**
+     * The signed reply is being verified with the known server key.
+     */
+    VERIFYING_REPLY,
+
+    /**
+     * The known server key did not verify the reply, so it is being reported and another key is
+     * awaited.
+     */
+    RENEWING_SERVER_KEY,
+
+    /**
+     * The same reply is being verified once more, with the key that came back.
+     */
+    VERIFYING_WITH_RENEWED_KEY,
+}
+
+/**
  * Runs as an extension of ClientAddDeviceUseCaseImpl, using its knownServerManagement and
  * httpClient; it either returns an ExchangePoint or throws.
+ *
+ * @param onStage told which stage is about to start, one call per stage. Each call is awaited
+ * before the stage begins, so it should return quickly. An exception thrown from it ends the
+ * exchange and reaches the caller; after [ProvideNewDeviceKeysStage.SUBMITTING_KEYS] this does not
+ * take back the keys that were sent.
  */
 internal suspend fun ClientAddDeviceUseCaseImpl.getAdderAndProvideNewDeviceKeys(
     hashedExchangePointCode: String,
     newDeviceName: String,
     newDeviceSignatureKeyPair: SignatureKeyPair,
     signedTemporaryAsymmetricKeyPair: SignedData<AsymmetricAuthenticatedEncryptionPublicKey>,
+    onStage: suspend (ProvideNewDeviceKeysStage) -> Unit = {},
 ): ExchangePoint {
     val serverEnvironment: KnownServerManagement.ServerEnvironment = knownServerManagement.identityEnvironment
     // The hashed code fills the exchange-point argument of the route, so the server sees only the
@@ -49,12 +91,15 @@
     val routeEntry = IdentityServerEndpoints.UserEndpoints.DevicesEndpoints.ExchangePointEndpoints.supplyNewDeviceTemporaryKeys.arguments(
         IdentityServerEndpoints.UserEndpoints.DevicesEndpoints.ExchangePointEndpoints.EXCHANGE_POINT_CODE_ARGUMENT to hashedExchangePointCode
     )
+    onStage(ProvideNewDeviceKeysStage.SELECTING_SERVER)
     // The environment type picks whose address and public key are used, and that pair serves both
     // the request and verifying the reply.
     val (serverAddress, serverPublicKey) = when (serverEnvironment.environmentType) {
         KnownServerManagement.EnvironmentType.IDENTITY -> knownServerManagement.getIdentityServer()
         KnownServerManagement.EnvironmentType.MEMENTO -> knownServerManagement.getMementoServer()
     }
+
+    onStage(ProvideNewDeviceKeysStage.SUBMITTING_KEYS)
     val httpResponse = httpClient.patch(routeEntry.withHost(serverAddress)) {
         setBody(
             AddNewDeviceKeysToExchangePoint(
@@ -104,16 +149,22 @@
             }
         }
     }
+
+    // Called ahead of the try block, so that an exception from the listener is never mistaken for
+    // a reply that failed verification.
+    onStage(ProvideNewDeviceKeysStage.VERIFYING_REPLY)
     // Only signature failures are caught here; exceptions rethrown from a failed Result leave the
     // function directly.
     try {
         return unwrap(firstTryResult, serverPublicKey)
     } catch (ex: CryptoSignatureValidationFailed) {
         // The server key did not verify the response: report it and retry with the key returned for that server
+        onStage(ProvideNewDeviceKeysStage.RENEWING_SERVER_KEY)
         val correctSignaturePublicKey = serverEnvironment.reportChainFailure(
             serverAddress,
             serverPublicKey
         )
+        onStage(ProvideNewDeviceKeysStage.VERIFYING_WITH_RENEWED_KEY)
         // This second attempt is not guarded, so if the returned key also fails verification, the
         // exception reaches the caller.
         return unwrap(firstTryResult, correctSignaturePublicKey)
